Every retry currently waits the same fixed time, however often the stream has already failed. Against a source that stays down for a while, a short delay uses up the attempts almost at once, and a long one slows recovery from a brief hiccup. Callers should be able to ask for a wait that starts at their chosen delay and doubles with each further attempt, up to a ceiling they set. Code that gives only a single delay must keep exactly the fixed wait it has today, and the number of attempts must not change.

The wait before a retry is decided in one expression, `Math.max(this.delayMillis, 0L)`, passed straight to `ObservableTimer`. The attempt number has just been computed in `attempts` and stored back in `retryCount.element`, but it has no influence on how long the timer runs. The first failure and the tenth get the same pause. A caller has one number to tune, and it has to serve both a brief glitch, where a quick retry is best, and a longer outage, where quick retries only burn through the allowance.

Since the attempt count is already at hand where the timer is built, growing the delay needs no new state. I want the wait to be a pure function of the count and two settings: the starting delay and a ceiling. The alternative is a mutable "next delay" field doubled on each error, but that would be a second running value beside `retryCount`, and the two could drift apart. Deriving the wait from the count also means that if the owner of the holder sets it back to 0 after a success, the wait drops back to the starting delay with it.

The ceiling becomes a field, `maxDelayMillis`, set through a second public constructor that takes it just before `mode`. The existing four-argument constructor stays and delegates with `delayMillis` as its own ceiling. That makes a fixed delay a special case of the growing one, so there is no flag and no second branch in `apply`. A ceiling below the starting delay is treated as equal to it, because shrinking the first wait under what the caller asked for would be surprising.

The mode 0 branch is easy to miss. It builds a fresh mode 1 instance for `flatMap`, and that inner instance is the one that creates timers. If it kept using the four-argument constructor, the ceiling given to the outer object would be silently lost and every wait would stay fixed, so `maxDelayMillis` has to be handed on there.

Take a starting delay of 500, a ceiling of 4000 and enough attempts allowed for five retries. Today the five waits are 500 each, 2500 milliseconds in all. With the ceiling in force they become 500, 1000, 2000, 4000 and 4000, which spans 11500 milliseconds. For a caller passing only 500, the ceiling is also 500, so every doubled value is cut back to 500 and the waits are what they are now. A delay of -20 still gives 0, since the starting value is clamped first and the ceiling is then raised to at least that.

Doubling by shifting needs care with large counts. Java takes a `long` shift distance modulo 64, so an unbounded shift would eventually wrap round and give short waits again. I cap the number of doublings at 31: any positive starting delay has by then passed the largest `int`, so the ceiling always applies, and the largest `int` shifted by 31 still fits in a `long`. I also floor the doublings at 0, because the holder is supplied from outside and a negative starting count would otherwise produce a negative shift.

The comment on counting says that with `maxRetries` at 3 the first two errors each wait `delayMillis`. With a ceiling above the delay that is no longer true of the second one, so it should speak only of waiting before a retry. The counting itself stays as it is, and the third error is still re-emitted. The remark about negative delays belongs with the calculation, so it moves there.

Tests should drive the computation scheduler with a virtual clock and pin three things: the 500, 1000, 2000, 4000, 4000 sequence going through a mode 0 instance, so that the hand-over to the inner one is covered; an unchanging 500 from the four-argument constructor; and a very high starting count that still waits exactly the ceiling. A negative delay giving an immediate retry is worth one more case.

@@ -27,12 +27,26 @@
     public final Ref.IntRef retryCount;
     public final int maxRetries;
     public final int delayMillis;
+    // ceiling for the growing delay; a value not above delayMillis keeps the delay fixed
+    public final int maxDelayMillis;
 
+    /**
+     * Waits delayMillis before every retry.
+     */
     public RetryWithDelay(@NotNull Ref.IntRef retryCount, int maxRetries, int delayMillis, int mode) {
+        this(retryCount, maxRetries, delayMillis, delayMillis, mode);
+    }
+
+    /**
+     * Waits delayMillis before the first retry and doubles the wait for each further one, until it
+     * reaches maxDelayMillis.
+     */
+    public RetryWithDelay(@NotNull Ref.IntRef retryCount, int maxRetries, int delayMillis, int maxDelayMillis, int mode) {
         this.mode = mode;
         this.retryCount = retryCount;
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -41,11 +55,11 @@
         Observable timer;
         switch (mode) {
             case 0:
-                return ((Observable) obj).flatMap(new RetryWithDelay(this.retryCount, this.maxRetries, this.delayMillis, 1));
+                return ((Observable) obj).flatMap(new RetryWithDelay(this.retryCount, this.maxRetries, this.delayMillis, this.maxDelayMillis, 1));
             default:
                 Throwable throwable = (Throwable) obj;
                 // The count is incremented before the comparison: starting from 0 with maxRetries
-                // 3, the first two errors each wait delayMillis and the third is re-emitted as an
+                // 3, the first two errors each wait before a retry and the third is re-emitted as an
                 // error.
                 int attempts = this.retryCount.element + 1;
                 this.retryCount.element = attempts;
@@ -54,9 +68,9 @@
                     Scheduler time = Schedulers.computation();
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Objects.requireNonNull(time, "scheduler is null");
-                    // A negative delay is clamped to 0; the timer runs on the computation
-                    // scheduler and its single emission signals that the retry can go ahead.
-                    timer = new ObservableTimer(Math.max(this.delayMillis, 0L), timeUnit, time);
+                    // The timer runs on the computation scheduler and its single emission signals
+                    // that the retry can go ahead.
+                    timer = new ObservableTimer(delayForAttempt(attempts), timeUnit, time);
                 } else {
                     // Emits the same throwable that arrived, so the original failure is what ends
                     // the retries.
@@ -66,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the retry that follows the given attempt, where the
+     * first attempt is 1.
+     */
+    private long delayForAttempt(int attempts) {
+        // A negative delay is clamped to 0, and the ceiling never cuts below the starting delay.
+        long baseDelay = Math.max(this.delayMillis, 0L);
+        long ceiling = Math.max(this.maxDelayMillis, baseDelay);
+        // 31 doublings take any positive delay past the largest int, so more are never needed, and
+        // the shifted value still fits in a long.
+        int doublings = Math.min(Math.max(attempts - 1, 0), 31);
+        return Math.min(baseDelay << doublings, ceiling);
+    }
+
 }
